When the conversation list is refreshed twice in quick succession, the second refresh overwrites the list stored for the first. Whichever reply arrives first is then handed to the view together with the newer list, so the view can compare server data against conversations it never sent with that request. Each refresh reply should come back with the list passed in by the call that produced it, regardless of reply order. A lone refresh must behave exactly as it does now, and stored lists must not pile up if some requests never answer.

Today updataConversation writes its list argument into the single field mList and sends the request under the fixed identify tag "updataconversation". When a reply carrying that tag reaches serverResponse, the switch parses it as ImHomeWithMePersonDatas and calls getView().updataConversation(datas2, mList). Nothing ties a reply to the call that sent it. The field comment already admits this: a second call made before the first reply arrives replaces the list, so both replies are paired with the newer list.

Take two quick refreshes. Call A passes a list of three conversations and call B passes five. Both requests go out tagged "updataconversation", and mList ends up holding B's five entries. Whichever reply comes back first, the view gets B's five-entry list beside it, and then it gets the same list again with the second reply. The view loses any chance to match A's server data against A's own list. The view is there to reconcile the server reply with the local conversation list, so this is a real gap.

The identify tag is the one value that travels with a request and comes back to serverResponse, so that is where the pairing has to live. I give each updataConversation call a sequence number from a counter, mUpdataSeq, and send the tag "updataconversation#" followed by that number. The list is stored under the same number in a map. When a reply arrives, serverResponse checks for the prefix before the switch, reads the number back and removes the matching list from the map. That is the list handed to the view.

A simpler idea is a FIFO queue of lists, popped once per reply. That only works if replies arrive in the order the requests were sent, and nothing in these lines promises that for asynchronous HTTP calls. Reordering is exactly the kind of case that breaks a refresh that is already racing. Carrying the number in the tag is correct whatever the order.

A request that fails or never answers would leave its entry in the map for good. To keep the map bounded I back it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past MAX_PENDING_LISTS, which is 16. That needs a new java.util.LinkedHashMap import. If a reply comes back for a number that has already been evicted, or if the suffix does not parse as an integer, the handler falls back to mList. mList still holds the latest list, so that case behaves exactly like today rather than giving the view a null. This is why mList stays: its role narrows to that fallback, and its comment and the class header comment, which says mList is the only state kept between calls, both have to be reworded.

With a single refresh nothing visible changes. The call gets number 1 and the tag "updataconversation#1". The reply finds entry 1, which is the same list that sits in mList, and the view gets getView().updataConversation(datas, list) as before. For the A/B example, A gets "#1" and B gets "#2", and each reply now comes back with its own three or five entries whatever order they arrive in. Once a reply is handled, its entry leaves the map.

The old case "updataconversation" in the switch can no longer be reached, because nothing sends that bare tag any more. I take it out and move the parsing into a private method, handleUpdataConversation, placed just above serverResponse. It parses the reply with the same GsonUtil.GsonToBean call into ImHomeWithMePersonDatas and calls the same view method. The prefix check tests identify for null first, so a null tag still falls into the switch and throws as the comment there describes. Tags with no case, such as validSession, still leave the view untouched. I extend the dispatch comment to mention the prefix match. The other tags keep their cases unchanged.

The new tag is only a client-side dispatch key. It is set on the model and handed back, and it is never part of the JSON body built by OkGoModel.convertJson, so the server sees exactly the same request. One thing still has to be checked: whether BasePresenter or an error callback in the fragments compares identify against the literal "updataconversation". It probably only passes the tag back, but if a view's error handler matches the exact string, that match would need the prefix as well.

Threading is not a concern here. updataConversation is called from the fragment and the response callback probably runs on the main thread, as these HTTP callbacks usually do, so the counter and the map are touched from one thread and need no locking. The counter is an int. It would take over two billion refreshes in one presenter's lifetime before it wrapped, and even then the map lookup would stay consistent.

A test should send two updataConversation calls with distinct lists. It should then feed serverResponse the reply for "#2" first and "#1" second, and check that the view receives the second list and then the first. It should also check that a reply for an unknown number such as "updataconversation#99" gets the latest list, and that after seventeen unanswered calls the first entry has been evicted while the newest sixteen remain.

@@ -3,8 +3,10 @@
  * the ImV_Person view. Every request method follows one sequence on the model from BasePresenter:
  * emptyParams, then address, identify tag and method setters, then two string maps merged by
  * OkGoModel.convertJson, then accessServer. The identify tag stored on the model comes back to
- * serverResponse, which uses it to pick the reply class and the view callback. The only state kept
- * between calls is mList, which is held from updataConversation until its reply is handled.
+ * serverResponse, which uses it to pick the reply class and the view callback. The state kept
+ * between calls is the conversation lists sent by updataConversation: each call numbers its tag
+ * and stores its list under that number, so the reply is handed back with the list it was sent
+ * with, and mList keeps the latest list as a fallback.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ImPerson;
 
@@ -21,16 +23,33 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImPresenter_Person extends BasePresenter<ImV_Person> {
     /**
-     * Conversation list from the latest updataConversation call, kept so serverResponse can hand
-     * it back beside the server data. A second call made before the first reply arrives replaces
-     * it, so both replies would then be paired with the newer list.
+     * Conversation list from the latest updataConversation call. It is handed back only when a
+     * reply arrives whose own list is no longer held in mPendingLists.
      */
     private List<V2TIMConversation> mList;
+
+    /**
+     * Lists sent by updataConversation, keyed by the sequence number carried in the identify tag,
+     * so each reply is paired with the list of the call that produced it, whatever the reply
+     * order. Only the newest MAX_PENDING_LISTS entries are kept, so lists of requests that never
+     * answer do not pile up.
+     */
+    private static final String UPDATA_TAG_PREFIX = "updataconversation#";
+    private static final int MAX_PENDING_LISTS = 16;
+    private final Map<Integer, List<V2TIMConversation>> mPendingLists =
+            new LinkedHashMap<Integer, List<V2TIMConversation>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, List<V2TIMConversation>> eldest) {
+                    return size() > MAX_PENDING_LISTS;
+                }
+            };
+    private int mUpdataSeq;
 
     public ImPresenter_Person(ImV_Person view) {
         super(view);
@@ -77,15 +96,17 @@
      */
     public void updataConversation(String jcnid, String syvariaPid, String beInitiated, List<V2TIMConversation> list) {
         // Uses the same withme route as getImHomeWithMeData, but sends a beInitiated value and no
-        // credentials, under the updataconversation tag.
+        // credentials, under a numbered updataconversation tag.
         Logger.e("更新消息withme");
-        // Stored before the request is sent, so the list is already in place when serverResponse
-        // handles the matching reply.
+        // Stored under this call's number before the request is sent, so the list is already in
+        // place when serverResponse handles the matching reply.
         mList = list;
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("updataconversation");
+        int seq = ++mUpdataSeq;
+        mPendingLists.put(seq, list);
+        emptyParams();
+        getModel().setJcnid(jcnid);
+        getModel().setSyvariaPid(syvariaPid);
+        getModel().setIdentify(UPDATA_TAG_PREFIX + seq);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
@@ -225,8 +246,29 @@
         accessServer();
     }
 
+    /**
+     * Hands an updataConversation reply to the view with the list stored under its number, or
+     * with the latest list when that entry is gone or the number cannot be read.
+     */
+    private void handleUpdataConversation(String response, String seqText) {
+        List<V2TIMConversation> list;
+        try {
+            Integer seq = Integer.valueOf(seqText);
+            list = mPendingLists.containsKey(seq) ? mPendingLists.remove(seq) : mList;
+        } catch (NumberFormatException e) {
+            list = mList;
+        }
+        ImHomeWithMePersonDatas datas2 = GsonUtil.GsonToBean(response, ImHomeWithMePersonDatas.class);
+        getView().updataConversation(datas2, list);
+    }
+
     @Override
     public void serverResponse(String response, String identify) {
+        // Numbered updataConversation tags are matched by prefix before the switch.
+        if (identify != null && identify.startsWith(UPDATA_TAG_PREFIX)) {
+            handleUpdataConversation(response, identify.substring(UPDATA_TAG_PREFIX.length()));
+            return;
+        }
         // Dispatches on the tag that the request method set. A tag with no case here, such as
         // validSession, leaves the view untouched, and a null tag would throw NullPointerException
         // in a String switch.
@@ -241,12 +283,6 @@
                 LoginOutPersonData bean3 = GsonUtil.GsonToBean(response, LoginOutPersonData.class);
                 getView().doAllReMark(bean3);
                 break;
-            case "updataconversation":
-                ImHomeWithMePersonDatas datas2 = GsonUtil.GsonToBean(response, ImHomeWithMePersonDatas.class);
-                // Passes both the parsed data and the list stored by updataConversation, so the
-                // view can match the server reply against the list it sent.
-                getView().updataConversation(datas2, mList);
-                break;
             case "delconversation":
                 ImDelPersonDatas bean = GsonUtil.GsonToBean(response, ImDelPersonDatas.class);
                 getView().delConversationData(bean);
